In exam ticket 12 the number of a question is stated separately in several spots: the range of valid ids, the name of the code that builds it, the id it receives and the lookup by number. Nothing keeps these in agreement, so inserting or reordering a question can leave a wrong id or a number that throws. The order of the questions should be stated once, with everything else following from it. Callers must notice no difference: same ids 1 to 5, same texts and answers, a new question object per call, and the same exception for unknown numbers.

The ticket is a small class, but it tells the same fact four times. The position of a question appears in `questionIds` as `1..5`, in the function name such as `getQuestion2`, in the assignment `question.id = 2`, and in the branch `2 -> getQuestion2()` of the `when`. Each of these is typed by hand, and the compiler checks none of them against the others. Today they agree, so there is no wrong output to repair. What I want to remove is the way they can drift apart.

The file admits the weakness in its own comment on `questionIds`: the range must stay in step with the branches, and adding 6 without a matching branch makes `getQuestion(6)` throw. A rule that lives only in a comment is a rule somebody has to remember. The opposite slip is quieter: a sixth branch without a wider range compiles and works, yet anyone iterating `questionIds` never reaches the new question.

Reordering is the case that worries me more, because it fails without any exception. Suppose I want questions 2 and 3 to trade places and only swap the calls in the `when`, so that 2 leads to `getQuestion3()`. Then `getQuestion(2)` returns a question whose `id` is 3, since the builder writes that literal itself. To do the swap properly I have to touch the branches and the ids, and the function names as well if they are to stay truthful.

The root cause is that each builder knows its own number. A question's text and answers belong to the question, but its number belongs to the ticket. So I separate the two: the ticket holds an ordered list, and the functions that supply the content say nothing about where they stand in it. That is what `questionsInOrder` is for, and it becomes the only statement of order in the class.

Each entry in that list is a function taking a `Question` and returning nothing. `getQuestion` creates the object, gives it the requested number as its `id`, and passes it to the function at that place. I prefer this to functions that return a finished `Question`, because then the id would have to be patched on afterwards and a half-numbered object would exist in between. It also means creation happens in one place instead of five.

There is a smaller remedy within reach, which is to keep the `when` and pass `i` down to each builder. That would cure the literal ids but leave the range and the branches as two hand-kept counts. A list of ready `Question` objects would be shorter still, but it would hand the same mutable instance to every caller. The existing comment promises that changing one returned instance does not affect later calls, so storing functions rather than objects is the right trade.

The functions need new names, since `getQuestion2` would become a lie the first time the list is reordered. I name them after their subject: `fillGasAlarmThreshold`, `fillPumpRoomTemperature`, `fillPumpSealPressure`, `fillSeriesGrounding` and `fillSanitaryZoneWidth`. All five present builders are private, so the renaming cannot reach another file. The list then also reads as a small table of contents in English, which helps in a file whose question texts are all in Russian.

I keep the parameter name `question` in each of them. The statements that set the text, explanation, hint and answers already use a local variable of that name, so they carry on working as they stand. That keeps the exam wording out of the rework entirely, which matters because a slip in a question or in a `true` flag would be far worse than the awkwardness I am fixing.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and `questionIds` becomes `1..questionsInOrder.size`, evaluated during construction. The list therefore has to be declared above it; the other way round would read a property that has no value yet. I say so in the comment on the list, because somebody tidying the class could easily move it. The references are written as `this::fillGasAlarmThreshold` and so on, and creating them in an initialiser is harmless since none is called until `getQuestion` runs.

For a normal input, take `getQuestion(3)`. At present the `when` picks `getQuestion3()`, which makes a `Question`, sets its `id` to 3 and fills in the text about pump seals. Under the new code `getOrNull(2)` yields `fillPumpSealPressure`, a new `Question` gets `id` 3 from `i`, and the function fills in that same text. With the list swapped as in my earlier example, `getQuestion(2)` would give the seal question with `id` 2, which is what a reader of the list expects.

For numbers outside the range I want precisely the current failure. Today `getQuestion(6)` falls to the `else` branch and throws `IllegalStateException` with the message "6". In the new code `getOrNull(5)` on a list of five gives null, and the same exception with the same message follows. Zero behaves alike: it looks up place -1, finds null and throws with "0". Plain indexing would have thrown an index exception and reported a shifted number, so `getOrNull` is deliberate.

Callers are safe by construction. The raw store maps 12 to `TicketPb_313_11x12()`, and the constructor still takes no arguments. `questionIds` is still an `IntRange` from 1 to 5, and `getQuestion` keeps its signature. One type needs the compiler's confirmation: `question.id` is assigned from an `Int` variable where it used to receive literals. It is probably an `Int`, as the ticket's own `id` is, but a literal would also have fitted a `Long`, so I build the project before trusting it.

Several comments would turn false and have to move with the code. The file header says the builder fills in the id, the comment above the first builder says each one sets an `id` equal to its position, and the comment on the range warns about branches that will no longer exist. The remark about where the `true` option sits refers to questions 2 and 4 by number, so I point it at the function names, which stay right after a reorder. The promise of a new object per call moves to `getQuestion`, where it is now kept.

A test should pin the contract rather than the list. For every number in `questionIds`, `getQuestion` returns a question whose `id` equals that number, and the range itself equals `1..5`. Two calls with the same number return different instances. Calls with 0 and 6 throw `IllegalStateException` with "0" and "6" as messages. I would also compare the text of each of the five questions with its expected opening words, because a wrong order in the list is the one mistake the id check can no longer catch.

@@ -1,7 +1,8 @@
 /*
  * Defines exam ticket 12 as a fixed set of five multiple-choice questions. Callers iterate
- * `questionIds` and pass each number to `getQuestion`, which dispatches to a private builder. Each
- * builder fills a new `Question` with its id, text and ordered answer list. In every question
+ * `questionIds` and pass each number to `getQuestion`, which creates a new `Question`, numbers it
+ * and hands it to the private function listed for that number. That function sets the text and the
+ * ordered answer list. The numbering is defined once, by `questionsInOrder`. In every question
  * exactly one `Answer` is built with `true`, and its position in the list changes from question to
  * question.
  */
@@ -14,37 +15,46 @@
 class TicketPb_313_11x12 : Ticket() {
 
     /**
-     * This range must stay in step with the branches of `getQuestion`. Adding 6 here without a
-     * matching branch makes `getQuestion(6)` throw.
+     * The questions of this ticket in exam order. The number of a question is its 1-based place in
+     * this list, and `questionIds`, `getQuestion` and the `id` of each question follow from it.
+     * Reordering the entries is enough to renumber the questions.
+     *
+     * This property has to stay above `questionIds`, which reads its size while the ticket is
+     * being constructed.
      */
-    override val questionIds = 1..5
+    private val questionsInOrder: List<(Question) -> Unit> = listOf(
+        this::fillGasAlarmThreshold,
+        this::fillPumpRoomTemperature,
+        this::fillPumpSealPressure,
+        this::fillSeriesGrounding,
+        this::fillSanitaryZoneWidth,
+    )
 
     /**
-     * Every builder returns a new `Question` on each call, so changing one returned instance does
-     * not affect later calls. Each builder sets an `id` equal to its position in `questionIds`.
+     * Covers every entry of `questionsInOrder`, so `getQuestion` accepts each number in this range.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
+    override val questionIds = 1..questionsInOrder.size
+
+    /**
+     * This function and the other `fill` functions set the content of the question they are handed.
+     * None of them sets an `id`, because the number depends on the place in `questionsInOrder`.
+     */
+    private fun fillGasAlarmThreshold(question: Question) {
         question.text =
             "При какой концентрации горючих газов газосигнализаторы довзрывоопасных концентраций " +
                     "должны обеспечить подачу аварийного светового и звукового сигналов?"
         question.explanation = ""
         question.hint = ""
-        // Answers keep this list order. Here the `true` option is first, in question 2 it is
-        // second, and in question 4 it is third.
+        // Answers keep this list order. Here the `true` option is first, in
+        // `fillPumpRoomTemperature` it is second, and in `fillSeriesGrounding` it is third.
         question.answers = listOf(
             Answer(true, "50-процентной"),
             Answer(false, "25-процентной"),
             Answer(false, "40-процентной"),
         )
-
-        return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
+    private fun fillPumpRoomTemperature(question: Question) {
         question.text =
             "Какой температуры должен быть воздух в помещениях насосно-компрессорного отделения, " +
                     "где эксплуатируется оборудование с водяным охлаждением?"
@@ -56,13 +66,9 @@
             Answer(false, "Не ниже 7 ⁰С"),
             Answer(false, "Не ниже 10 ⁰С"),
         )
-
-        return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
+    private fun fillPumpSealPressure(question: Question) {
         question.text =
             "На какое давление должны быть рассчитаны уплотнения в гидравлической части насоса, " +
                     "корпусах предохранительного устройства и пневмокомпенсатора?"
@@ -88,13 +94,9 @@
                 "На давление, равное 2,5-кратному максимальному рабочему давлению насоса"
             ),
         )
-
-        return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
+    private fun fillSeriesGrounding(question: Question) {
         question.text =
             "Разрешается ли при обустройстве нефтяных, газовых и газоконденсатных месторождений " +
                     "последовательное соединение заземляющим проводником нескольких " +
@@ -117,13 +119,9 @@
                         "установленных в одном обваловании"
             ),
         )
-
-        return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
+    private fun fillSanitaryZoneWidth(question: Question) {
         question.text = "Какова величина нормативной санитарно-защитной зоны для промышленных " +
                 "объектов по добыче нефти при выбросе сероводорода от 0,5 до 1 т/сутки, а также " +
                 "с высоким содержанием летучих углеводородов?"
@@ -137,21 +135,23 @@
             Answer(false, "300 м"),
             Answer(false, "100 м"),
         )
-
-        return question
     }
 
     /**
-     * Maps a 1-based index to its builder, so `getQuestion(3)` returns question 3. Any value
-     * outside 1..5, such as 0 or 6, throws `IllegalStateException` with the index as its message.
+     * Builds the question at the 1-based place `i` of `questionsInOrder`, so `getQuestion(3)`
+     * returns the third one with 3 as its `id`. Every call returns a new `Question`, so changing
+     * one returned instance does not affect later calls. Any value outside `questionIds`, such as
+     * 0, throws `IllegalStateException` with the index as its message.
      */
-    override fun getQuestion(i: Int): Question = when (i) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException(i.toString())
+    override fun getQuestion(i: Int): Question {
+        val fill = questionsInOrder.getOrNull(i - 1)
+            ?: throw IllegalStateException(i.toString())
+
+        val question = Question()
+        question.id = i
+        fill(question)
+
+        return question
     }
 
     /**
